When the system interrupts a permission request, it answers with empty permission and result arrays. Today that answer is silently dropped. No listener, parent fragment or broadcast receiver ever hears back. The request fragment also stays attached, and after a re-creation it never asks again, so it lingers for good.

An interrupted request should still end with exactly one answer per requested permission, reflecting each permission's current state, and the request fragment should go away afterwards. Callers waiting on the broadcast, such as the location flow, otherwise wait forever.

Today `onRequestPermissionsResult` walks the `permissions` array and builds one `PermissionResult` per entry. The result list is delivered and the fragment removed only when that list is non-empty. The platform reports an interrupted request with empty `permissions` and `grantResults` arrays, and it does the same when another request is already running. In that case the loop does nothing and the list stays empty. The guarding comment says this openly: nothing is delivered and the fragment stays attached.

Two consequences follow. First, the receiver is never told anything. For the broadcast route that matters a lot, because the location code requests `ACCESS_COARSE_LOCATION` through `requestPermissionsWithBroadcastResponse` and probably waits for `ACTION_PERMISSION_RESULTS` to continue. Second, the fragment stays in its manager with no pending request. If the host is later re-created, `onCreate` sees a non-null saved state and deliberately skips the request, believing a dialog is still pending. So the orphan never gets an answer and never removes itself. Each further call then adds another fragment under the same `FRAGMENT_TAG`.

What I want is for an interrupted request to be treated as a cancellation that still answers. The fragment removes itself in every case. The receiver gets one result per permission it asked for.

The only open question is which state to report. The user made no decision, so I should not invent a denial that changes the stored marks. I report what is true right now:
- A permission that `ContextCompat.checkSelfPermission` says is granted comes back as `GRANTED`. Its mark is cleared, just as `isPermissionGranted` already does.
- A denied permission that carries a stored permanent-denial mark comes back as `DENIED_PERMANENTLY`.
- Anything else comes back as `DENIED_TEMPORARILY`.

A denied permission's mark is left untouched, because there was no answer that could justify moving it either way.

I considered two other routes. Re-issuing the request from the fragment when the answer is empty is tempting. But an empty answer also arrives when another request is already in flight, so retrying could spin in a loop. Delivering an empty list would keep the code short, but it hands receivers a shape they have never seen and would probably break listeners that expect one entry per permission. Reporting current state keeps the contract the normal path already honours.

To read the mark outside `isPermissionDeniedPermanently`, I pull the set lookup into a small static helper next to `savePermissionDeniedPermanently`. It takes a context, as that method does, so the static fragment can call it with `getContext()`. `isPermissionDeniedPermanently` then becomes "not granted and marked". The original read the set before calling `isPermissionGranted`, and now the grant check runs first. The outcome is the same. When the permission is granted, the answer is false either way. When it is not granted, `isPermissionGranted` writes nothing, so the set is unchanged.

The requested permissions for the fallback come from the fragment's own arguments under `PERMISSIONS_ARGUMENT_KEY`. This is the same place `requestPermissions` reads them on first creation. If the arguments are missing, the fallback yields an empty list, nothing is delivered, and the fragment is still removed. In practice that cannot happen, because such a fragment already removed itself before asking.

I detect the interruption by checking `permissions.length == 0` after the loop. Delivery stays behind the non-empty check, and the removal transaction moves out of that block so it always runs. `deliverResult` is unchanged, so exactly one receiver is picked: broadcast first, then the listening parent, then the activity ViewModel. Because `remove(this)` targets only this instance, other fragments under the same tag are unaffected. I also update the guarding comment and the file's header, which both describe the old drop-and-linger behaviour.

Here is an example. A CAMERA request is interrupted, with no mark stored and the permission not granted. Today the result list is empty, nothing is delivered, and the fragment stays. Afterwards the receiver gets one result, CAMERA as `DENIED_TEMPORARILY`, the mark set is untouched, and the fragment is removed.

A second case is a broadcast request for `ACCESS_COARSE_LOCATION` that the user had already granted in settings while the dialog was interrupted. The broadcast now carries a one-element array with `GRANTED`, and any stale mark for it is cleared. The normal path, where the arrays are non-empty, produces exactly the same results and writes as before.

One behaviour callers will notice is intended. A request that collides with one already in flight now answers with the current state, typically `DENIED_TEMPORARILY`, instead of staying silent. That is better than hanging, and a caller that asks again later gets a real dialog.

Tests should cover these cases:
- Calling `onRequestPermissionsResult` with the fragment's request code and empty arrays delivers one result per argument permission, in argument order, and removes the fragment.
- A marked, still-denied permission yields `DENIED_PERMANENTLY` and keeps its mark.
- A granted permission yields `GRANTED` and loses its mark.
- An unmarked denied permission yields `DENIED_TEMPORARILY`.
- The normal, non-empty answer still classifies through the rationale check exactly as before.

@@ -3,7 +3,9 @@
  * through a headless fragment. PermissionHandler reads and writes a string set of permanently
  * denied permissions in the default SharedPreferences. PermissionRequestFragment asks the system
  * on its first creation, classifies each answer, updates that set, hands the results to one
- * receiver and then removes itself. Both isPermissionGranted and the fragment write to the set, so
+ * receiver and then removes itself. An interrupted request is answered with the current state of
+ * each requested permission instead, so the receiver always hears back and the fragment never
+ * lingers. Both isPermissionGranted and the fragment write to the set, so
  * the stored marks follow the latest grant or denial seen.
  */
 package de.obvovan.focus.util.permission;
@@ -65,12 +67,9 @@
     }
 
     public boolean isPermissionDeniedPermanently(String permission) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The empty default array makes a missing key read as an empty set.
-        Set<String> deniedPermissions = SettingsUtils.getStringSetCompat(prefs, context.getString(R.string.pm_denied_permanently), new String[0]);
         // Both conditions are needed: a stored mark alone is not enough because the permission may
         // since have been granted in settings, and that grant check also clears the stale mark.
-        return !isPermissionGranted(permission) && deniedPermissions.contains(permission);
+        return !isPermissionGranted(permission) && isMarkedDeniedPermanently(context, permission);
     }
 
     /**
@@ -122,6 +121,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         SettingsUtils.putStringSetCompat(editor, prefKey, set);
         editor.apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isMarkedDeniedPermanently(Context context, String permission) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The empty default array makes a missing key read as an empty set.
+        Set<String> deniedPermissions = SettingsUtils.getStringSetCompat(prefs, context.getString(R.string.pm_denied_permanently), new String[0]);
+        return deniedPermissions.contains(permission);
     }
 
 
@@ -226,13 +233,45 @@
                     permissionResults.add(new PermissionResult(permission, permState));
                 }
 
-                // An empty result, as when the request was interrupted, delivers nothing and
-                // leaves the fragment attached.
+                // Empty arrays mean the request was interrupted before the user answered. The
+                // requested permissions are then reported as they stand now, so the receiver still
+                // hears back, and the fragment removes itself either way instead of lingering
+                // without a pending request.
+                if (permissions.length == 0) {
+                    permissionResults = fetchCurrentPermissionResults();
+                }
                 if (!permissionResults.isEmpty()) {
                     deliverResult(permissionResults);
-                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                }
-            }
+                }
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Builds results for an interrupted request from the permissions in the arguments, as they stand now. A granted
+         * permission reads as granted and loses its stored mark; a denied one keeps its stored classification, since the
+         * user gave no new answer.
+         */
+        private List<PermissionResult> fetchCurrentPermissionResults() {
+            List<PermissionResult> permissionResults = new ArrayList<>();
+            Bundle arguments = getArguments();
+            String[] permissions = arguments != null ? arguments.getStringArray("PERMISSIONS_ARGUMENT_KEY") : null;
+            if (permissions == null) {
+                return permissionResults;
+            }
+            for (String permission : permissions) {
+                PermissionResult.State permState;
+                if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    permState = PermissionResult.State.GRANTED;
+                    savePermissionDeniedPermanently(getContext(), permission, false);
+                } else if (isMarkedDeniedPermanently(getContext(), permission)) {
+                    permState = PermissionResult.State.DENIED_PERMANENTLY;
+                } else {
+                    permState = PermissionResult.State.DENIED_TEMPORARILY;
+                }
+                permissionResults.add(new PermissionResult(permission, permState));
+            }
+            return permissionResults;
         }
 
         private void deliverResult(List<PermissionResult> permissionResults) {
